When an old checkpoint cannot be upgraded, the resulting exception does not say which stored entry was at fault. A bad data-adaptor-state even fails with no message and no cause at all. Make every unreadable value in the pre-12.2.9 upgrade fail with a message that names the key, what was expected there and the stored product version (or that none was stored), and keep the underlying error as the cause. A serialised payload of the wrong type should be reported as such, naming the type found. Failures must remain RuntimeExceptions, and checkpoints that upgrade today must give the same result.

The upgrade for data older than 12.2.9 walks every key of the stored object and treats some of them specially. When one of those values is damaged, the only thing a caller receives is an exception, so that exception has to carry the diagnosis. At present it carries very little, and how little depends on which key was bad.

The worst case is data-adaptor-state. Its handler catches any Exception and throws new RuntimeException() with no arguments, so both the message and the original failure are discarded. Whoever reads the log sees a stack trace ending in the upgrade method and nothing about whether the text was malformed or an entry had the wrong type.

VisitedScreenSnapshot and DataAdapterContext do slightly better, because they wrap the original exception. Still, new RuntimeException(ex) takes its message from ex.toString(), which describes a stream or cast problem and never mentions the key. Two entries in the same checkpoint can hold serialised data, so the same corruption message could come from either.

The plain read at the top of the loop, appData.getString(param), has no handling at all. If getString rejects a value, its own exception escapes directly. It may well mention the key, but it does not say that a checkpoint upgrade was under way or which version was being upgraded. I want it to fail in the same form as the others.

There is also a gap in the type handling. The snapshot branch casts straight to HashSet, and the DataAdapterContext branch assumes that anything which is neither an EntityInstanceMapping nor a String must be a StringMap. A wrong object surfaces as a ClassCastException, and a serialised null as a NullPointerException once it is used. At best the message names the class that the code cast to, and neither says that the upgrade had hoped to find screen names, an instance mapping or connector data. Checking with instanceof and throwing an InvalidObjectException, which is the standard java.io exception for a deserialised object that fails validation, states both the expectation and the type actually found.

For the reporting itself I prefer one small private helper, unreadableValue, that builds the RuntimeException, with each handler throwing what it returns. Writing the text in each catch would work but would drift, and that is how the present inconsistency looks. One big try around the loop body would be shorter, but it could not say what was expected for each key, and it would rewrap failures from the plain branches that have nothing to do with reading. Having the helper return the exception rather than throw it keeps the throw keyword in the handler, so the compiler still sees that paramVal is always assigned after its try.

I keep the thrown type as plain RuntimeException. Both the interview action and the local session context pass checkpoint data to upgradeApplicationData, and any handling they have for a failed upgrade is probably written against RuntimeException or something broader. A dedicated exception class would buy little here and would be one more type for callers to learn. The one narrowing to be aware of is the getString case: code that caught that library's specific exception would now find it as the cause instead. That is an accepted consequence of reporting every failure uniformly.

The message also has to keep what it gives today. Since the two wrapping handlers currently expose ex.toString() through getMessage(), I append the cause's text at the end, so a log that prints only the message loses nothing. The helper never adds the stored value itself, because checkpoints hold interview answers and a blob in a log would be useless as well as unwelcome. The type description likewise uses only the class name.

The stored version belongs in the message because it selects this path and hints at which layout wrote the data. The version is already read in upgradeApplicationData, so I pass it down as a parameter rather than look it up a second time. It can be null there, since a missing version also leads to the old-data upgrade, so the helper says that no product version is stored instead of printing the word null.

Take a checkpoint with version 12.2.5 whose data-adaptor-state is just an opening brace. Assuming the JSON parser rejects that, today the caller gets a RuntimeException whose getMessage() and getCause() are both null. With the new lines the message starts "Cannot upgrade checkpoint data: value of 'data-adaptor-state' could not be read as JSON text (stored product version 12.2.5): " and goes on with the parser's own error, which is also the cause. Now take a DataAdapterContext that deserialises to a java.util.ArrayList, with no version stored. Today that is a wrapped ClassCastException with no key. Under the new lines the message names 'DataAdapterContext', says "(no product version stored)", and ends with "Expected an instance mapping or a map of connector data but found java.util.ArrayList".

Good data takes the same route as before. A HashSet passes the check and is appended screen by screen; a StringMap reaches the same loop over its entries. A set containing something other than strings still fails inside that loop with a ClassCastException, but it is caught by the same handler and so gains the key and version. A subclass of HashSet or StringMap is accepted just as the cast accepts it.

A test should feed one damaged value per special key and assert that the exception is a RuntimeException, that its message contains the key and the version, and that the cause is not null. It should cover the missing version, a payload of the wrong type and a serialised null for both serialised entries, checking that the found type appears. Alongside these, a valid snapshot and a valid connector map should still upgrade to the same content, which pins down that the new type checks reject nothing that used to load.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.Collection;
@@ -33,7 +34,7 @@
 		final String version = appData.has("product-version") ? appData.getString("product-version") : null;
 		// For data at or above 12.2.9 the input object itself is returned, so the version put
 		// below changes the caller's appData. Older data is copied into the fresh result instead.
-		if (version == null || VersionUtils.isLowerVersion(version, "12.2.9")) upgradeAppDataPre1229(appData, result);
+		if (version == null || VersionUtils.isLowerVersion(version, "12.2.9")) upgradeAppDataPre1229(appData, result, version);
 		else result = appData;
 		// Adjust version accordingly
 		result.put("product-version", "12.2.19.436");
@@ -57,25 +58,39 @@
 	 *         this case we have to construct data-adaptor-state from it.
 	 *     </li>
 	 * </ul>
+	 * <p/>
+	 * A value that cannot be read stops the upgrade with a RuntimeException that names its key
+	 * and the stored product version, and has the underlying failure as its cause. The stored
+	 * version is null when the checkpoint has none.
 	 */
-	private static void upgradeAppDataPre1229(final JSONObject appData, final JSONObject upgraded) {
+	private static void upgradeAppDataPre1229(final JSONObject appData, final JSONObject upgraded, final String storedVersion) {
 		// Gathers adaptor entries from several legacy keys and is attached to the result only if
 		// something was added to it.
 		JSONObject adaptorState = new JSONObject();
 		for (final String param : appData.keySet()) {
 			// Every value is read as a string, including the Base64 blobs handled below.
-			final String paramVal = appData.getString(param);
+			final String paramVal;
+			try {
+				paramVal = appData.getString(param);
+			} catch (RuntimeException ex) {
+				throw unreadableValue(param, "a string", storedVersion, ex);
+			}
 			if (param.equals("VisitedScreenSnapshot")) {
 				// Base64 encoded, Java serialised set of screen names
 				try (ByteArrayInputStream bin = new ByteArrayInputStream(Base64.decode(paramVal));
 					ObjectInputStream ois = openCheckpointStream(bin))
 				{
+					final Object data = ois.readObject();
+					if (!(data instanceof HashSet))
+						throw new InvalidObjectException("Expected a set of screen names but found " + describeType(data));
 					@SuppressWarnings("unchecked")
-					final HashSet<String> visited = (HashSet<String>)ois.readObject();
+					final HashSet<String> visited = (HashSet<String>)data;
 					// append builds a JSON array under visited-screens, so the serialised set and
 					// the semicolon list can both add to it.
 					for (final String screen : visited) upgraded.append("visited-screens", screen);
-				} catch (Exception ex) { throw new RuntimeException(ex); }
+				} catch (Exception ex) {
+					throw unreadableValue(param, "a serialised set of screen names", storedVersion, ex);
+				}
 			} else if (param.equals("visited-screens")) {
 				if (paramVal != null && paramVal.length() > 0) {
 					// For example, "home;summary" adds two entries. A null or empty value adds
@@ -97,7 +112,7 @@
 						adaptorState.put("instance-mapping", ((EntityInstanceMapping)data).serialise());
 					} else if (data instanceof String) {
 						adaptorState.put("instance-mapping", (String)data);
-					} else {
+					} else if (data instanceof StringMap) {
 						final StringMap rnConnectorData = (StringMap)data;
 						for (final Map.Entry<String,String> entryObj : rnConnectorData.entrySet()) {
 							final String key = entryObj.getKey();
@@ -110,8 +125,13 @@
 							else if (key.indexOf('@') > 0)
 								adaptorState.put("__#RNINST#__" + key, "__#RNINST#__" + entryObj.getValue());
 						}
+					} else {
+						throw new InvalidObjectException("Expected an instance mapping or a map of connector data but found "
+								+ describeType(data));
 					}
-				} catch (Exception ex) { throw new RuntimeException(ex); }
+				} catch (Exception ex) {
+					throw unreadableValue(param, "serialised connection data", storedVersion, ex);
+				}
 			} else if (param.equals("ent-inst-mappings") || param.equals("instance-mapping")) {
 				// If both legacy keys exist, or DataAdapterContext also set a mapping, the key
 				// visited last in keySet order wins.
@@ -124,7 +144,9 @@
 					for (final String key : json.keySet()) {
 						adaptorState.put(key, json.getString(key));
 					}
-				} catch (Exception ex) { throw new RuntimeException(); }
+				} catch (Exception ex) {
+					throw unreadableValue(param, "JSON text", storedVersion, ex);
+				}
 			} else if (param.equals("answered-captchas")) {
 				if (paramVal != null && paramVal.length() > 0) {
 					for (final String id : StringUtils.split(paramVal, ";"))
@@ -136,6 +158,28 @@
 			}
 		}
 		if (adaptorState.length() > 0) upgraded.put("data-adaptor-state", adaptorState);
+	}
+
+	/**
+	 * Builds the exception for a stored value that the upgrade cannot read.
+	 * <p/>
+	 * The message gives the key, what was expected there, the stored product version and the text
+	 * of the cause. The stored value is not added, because it can hold interview data.
+	 */
+	private static RuntimeException unreadableValue(final String param, final String expected,
+			final String storedVersion, final Exception cause)
+	{
+		final StringBuilder msg = new StringBuilder("Cannot upgrade checkpoint data: value of '");
+		msg.append(param).append("' could not be read as ").append(expected);
+		if (storedVersion == null) msg.append(" (no product version stored)");
+		else msg.append(" (stored product version ").append(storedVersion).append(")");
+		msg.append(": ").append(cause);
+		return new RuntimeException(msg.toString(), cause);
+	}
+
+	// Only the class name is given, never the content of the object.
+	private static String describeType(final Object data) {
+		return (data == null) ? "null" : data.getClass().getName();
 	}
 
 	private static ObjectInputStream openCheckpointStream(final InputStream in) throws IOException {
